The war boat test says each knight in the water gets its own boat, but it never checks that the two boats are different or that they are war boats. It also never checks that a knight on dry land gets no boat. Both should be pinned down.

In the second half of warBoats, two knights are spawned in the water at x 10.5, z 3.5 and z -3.5, and the world ticks once. The test then reads `dies.m_20202_()` and `goes.m_20202_()` into plain `Entity` variables and checks only that both are removed once their riders die or go. The comment above claims each knight gets its own boat, but nothing enforces it. If the code handed both swimmers one shared boat, `b1` and `b2` would be the same entity. That boat would be removed along with its riders, and the test would still pass. Nothing here checks that the vehicles are war boats rather than ordinary ones either. Only the first knight, `k`, gets the `WFWater.isWarBoat` check. Finally, no case shows that a boat is given only to knights in water.

I want one small helper that fetches a rider's vehicle, asserts it is a `Boat` for which `WFWater.isWarBoat` holds, and returns it typed as a `Boat`. With that, the later boats get the same war-boat check the first one has, and they come back typed as a `Boat`. I could instead add two more inline `assertTrue(WFWater.isWarBoat(...))` lines. The helper also covers the case of no vehicle at all: `m_20202_()` returning null would fail the `instanceof` check with a clear assertion failure instead of a cast or null error later on. I leave the first boat's inline check as it is, because it already does the right thing.

Then I add `assertNotSame(b1, b2)` so the "its own boat" claim is really tested. I also spawn a third knight at x 40.5, z 20.5. The water fills x 5 to 30 and z -5 to 5, so that spot is dry on both axes. After the same single tick, this knight must have no vehicle. Today, a bug that boated every knight, wet or dry, would go unnoticed. With these checks it fails at `assertNull(dry.m_20202_())`.

The removal checks stay the same; `b1.m_213877_()` works on a `Boat` just as it did on an `Entity`. The comment in that block is reworded to mention war boats and the dry knight, so it matches what is now asserted.

@@ -331,10 +331,14 @@
             assertTrue(k.m_20185_() > 30);
 
             KnightEntity dies = unit(w, WFEntities.KNIGHT, RED, 10.5, 3.5), goes = unit(w, WFEntities.KNIGHT, RED, 10.5, -3.5);
-            w.tick(1);
-            // Each new knight in the water gets its own boat. The boat goes both when its rider
-            // dies and when the rider is removed with m_146870_.
-            Entity b1 = dies.m_20202_(), b2 = goes.m_20202_();
+            KnightEntity dry = unit(w, WFEntities.KNIGHT, RED, 40.5, 20.5);
+            w.tick(1);
+            // Each new knight in the water gets its own war boat, while the knight on dry land at
+            // x 40.5 gets none. The boat goes both when its rider dies and when the rider is
+            // removed with m_146870_.
+            Boat b1 = warBoat(dies), b2 = warBoat(goes);
+            assertNotSame(b1, b2);
+            assertNull(dry.m_20202_());
             dies.m_6469_(DamageSource.hostGeneric(), 1000);
             goes.m_146870_();
             assertTrue(b1.m_213877_() && b2.m_213877_());
@@ -381,6 +385,13 @@
         return w.level.hostEntities().stream().anyMatch(e -> e instanceof Arrow a && a.m_19749_() == shooter);
     }
 
+    private static Boat warBoat(Entity rider) {
+        // The rider's vehicle must be a war boat; no vehicle or a plain boat fails here.
+        Entity v = rider.m_20202_();
+        assertTrue(v instanceof Boat && WFWater.isWarBoat((Boat) v));
+        return (Boat) v;
+    }
+
     private static boolean within(WarWorld w, int ticks, BooleanSupplier done) {
         // The condition is checked before each tick, so no ticks run if it already holds.
         for (int i = 0; i < ticks && !done.getAsBoolean(); i++) w.tick(1);
